The rule listener's final log line promises an "All processed count" but never supplies a value, so the count is always printed as a bare placeholder. Neither listener keeps any record of how many records it has handled or how many have failed. That makes it impossible to tell from the running service whether the rule or action-organizer paths are moving or quietly failing.

Each listener should keep running totals of the records it published and the records that failed. These totals must be correct when several consumer threads run at once. The rule log should show the real count, and the totals should be readable by other components. Failure handling and retry behaviour must stay exactly as they are.

Today `consumeAndProcessRuleEngine` ends with `log.info("##CCep-Rule-Orch(cep-rules) quee sended :{},All processed count:{}",kafkaModel)`. The format has two placeholders but only one argument. SLF4J fills the first with the model and leaves the second as literal text, so every successful record logs "All processed count:{}". Someone clearly meant to report a running count and never wired one in. The action-organizer listener has no equivalent at all. Once a record is sent to the writer topic, nothing shows that it happened.

Failures are also invisible here. Both methods say in their comments that a null ODM result makes them throw. With `@RetryableTopic(attempts = "1")` there is no retry, so the record just fails. The exception goes to the container. Nothing in this class tracks how often that happens on either path, so it cannot be compared with how often records succeed.

What I want is four running totals: published and failed for the rule path, and published and failed for the organizer path. Each total lives in the listener. The rule log line gets its missing argument, and public getters expose the totals. Another bean, such as a health or metrics endpoint, can then read them without this class taking on any new dependency.

Concurrency decides the storage. Both listeners use `concurrency = "${kafka.consumer-count}"`, and the Javadoc above the rule listener already warns that the method and its callees may run in parallel. A plain `long` field with `++` would lose updates between consumer threads. I use `java.util.concurrent.atomic.AtomicLong`, which is in the standard library and needs only one new import. Its `incrementAndGet()` returns the new value, so the log line can print the exact count this thread produced without a second, racy read. I also extend that Javadoc so it mentions the shared counters.

An obvious alternative is a `@DltHandler` or a container error handler to count failures. That would move counting away from the listener. It would also depend on the container factories, `kafkaListenerReaderContainer` and `kafkaListenerActionOrganizerContainer`, which are defined elsewhere and probably shared. Another option is a metrics library, but the file does not use one, and I don't want to add a dependency for four numbers. Keeping the counters inside the two methods is the least invasive choice and the easiest to reason about.

To count failures without changing behaviour, I wrap each method's processing in `try { ... } catch (RuntimeException e) { failedCount.incrementAndGet(); throw e; }`. The same exception object is rethrown, so the container sees exactly what it sees today and the retry/DLT behaviour set by `@RetryableTopic` is untouched. I catch `RuntimeException` only. Neither method declares a checked exception, so nothing checked can come out of the body. `Error`s pass through uncounted on purpose, because they are not record failures.

The first "consume ediliyor" log line of each method stays outside the `try`. It only logs and does not belong to processing. The published counter is incremented only after `sendCepResponseToQueue` or `sendOrganizedResponseToWriterQueue` returns. "Published" therefore means "handed to the producer service without an exception". That service probably sends asynchronously through a Kafka template, so a later broker-side failure would not show up here. The getter Javadoc should word this honestly.

For the organizer path I add one log line after the send, in the style of the rule listener's "quee sended" line, carrying the request and the new count. This gives the organizer the same visibility the rule path already tried to have. I keep the existing rule log texts as they are, odd spelling included, because someone may be grepping logs for them. The only change to that line is the added argument. The comment about a null response making `setStartIndex` throw stays true; I extend it to say such a record is now also counted as failed.

Now an example. Take a fresh instance and one rule record whose ODM call returns a valid `OdmResponse`. Today the last log line reads "... quee sended :<model>,All processed count:{}" and nothing else changes. With the counters it reads "... All processed count:1". `getRuleProcessedCount()` returns 1 and `getRuleFailedCount()` returns 0. A second such record logs 2.

A second example: `callOdmActionService` returns null. Today `response.setStartIndex(...)` throws a `NullPointerException` that propagates to the container, and no state changes. With the counters the same `NullPointerException` propagates unchanged. `getRuleFailedCount()` goes to 1 and `getRuleProcessedCount()` stays where it was. The organizer path behaves the same way when `getCepActionOrganizerResponse()` yields null, and when `sendOrganizedResponseToWriterQueue` throws.

Nothing else in the program seems to call into this class directly; Spring drives the listener methods. The constructor and the listener signatures do not change, so injection and topic binding work as before. The new getters are additive. The counters are per instance and start at zero on each startup. They are not persisted and are not tied to consumer offsets. That is fine for an operational view, but it should be stated so nobody reads them as lifetime totals.

A test should construct the listener with mocked `OdmService` and `OrchestratorProducerServiceImpl` and run three scenarios. First, a successful rule record increments only the rule processed count. Second, a null ODM response rethrows a `NullPointerException` and increments only the rule failed count. Third, a producer exception on the organizer path is rethrown as the same instance and counted as an organizer failure. A concurrent case, with several threads calling the rule listener a fixed number of times, should end with the processed count equal to the total number of calls.

@@ -16,6 +16,8 @@
 import com.garmetia.cep.rule.orchestrator.odm.OdmService;
 import com.garmetia.cep.rule.orchestrator.queueservice.OrchestratorProducerServiceImpl;
 import com.garmetia.queue.model.CepKafkaModel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +49,21 @@
 	private String readerTopicName;
 
 	/**
+	 * Running totals per listener since startup. Every consumer thread of a listener updates the
+	 * same counter, so they are atomic.
+	 */
+	private final AtomicLong ruleProcessedCount = new AtomicLong();
+
+	private final AtomicLong ruleFailedCount = new AtomicLong();
+
+	private final AtomicLong organizerProcessedCount = new AtomicLong();
+
+	private final AtomicLong organizerFailedCount = new AtomicLong();
+
+	/**
 	 * With one attempt in total, a failing record gets no retry. concurrency sets how many
-	 * consumer threads run at once, so this method and its callees may run in parallel.
+	 * consumer threads run at once, so this method and its callees may run in parallel, and the
+	 * counters it updates are shared between those threads.
 	 */
 	@RetryableTopic(attempts = "1")
 	@KafkaListener(topics = "${kafka.consumer-topic-name}",
@@ -59,17 +74,24 @@
 		final Thread currentThread = Thread.currentThread();
 		log.info("##[{}-{}]Cep-Rule-Orch(cep-rules) consume ediliyor :{}", currentThread.getName(), currentThread.getId(), kafkaModel);
 
-		OdmResponse response = odmService.callOdmActionService(kafkaModel);
+		try {
+			OdmResponse response = odmService.callOdmActionService(kafkaModel);
 
-		// The indexes come from the consumed record, so the published response covers the same
-		// range as its input. A null response from the ODM call makes this line throw, and the
-		// record then fails.
-		response.setStartIndex(kafkaModel.getStartIndex());
-		response.setEndIndex(kafkaModel.getEndIndex());
+			// The indexes come from the consumed record, so the published response covers the same
+			// range as its input. A null response from the ODM call makes this line throw, and the
+			// record then fails and is counted as failed.
+			response.setStartIndex(kafkaModel.getStartIndex());
+			response.setEndIndex(kafkaModel.getEndIndex());
 		
-		log.info("##Cep-Rule-Orch(cep-rules) odm call finished :{}",kafkaModel);
-		orchestratorProducerServiceImpl.sendCepResponseToQueue(producerTopicName, response);
-		log.info("##CCep-Rule-Orch(cep-rules) quee sended :{},All processed count:{}",kafkaModel);
+			log.info("##Cep-Rule-Orch(cep-rules) odm call finished :{}",kafkaModel);
+			orchestratorProducerServiceImpl.sendCepResponseToQueue(producerTopicName, response);
+			final long processed = ruleProcessedCount.incrementAndGet();
+			log.info("##CCep-Rule-Orch(cep-rules) quee sended :{},All processed count:{}",kafkaModel, processed);
+		} catch (RuntimeException e) {
+			// Counted and rethrown unchanged, so the container handles the record as before.
+			ruleFailedCount.incrementAndGet();
+			throw e;
+		}
 	}
 
 
@@ -83,20 +105,28 @@
 		final Thread currentThread = Thread.currentThread();
 	log.info("##[{}-{}]Cep-Rule-Orch(cep-action-organize) consume ediliyor :{}", currentThread.getName(), currentThread.getId(), cepActionOrganizerRequest);
 		
-		// The organizer call takes the request inside a wrapper, so the request is wrapped before
-		// the call.
-		CepActionOrganizerRequestWrapper cepActionOrganizerRequestWrapper=new CepActionOrganizerRequestWrapper();
-		cepActionOrganizerRequestWrapper.setCepActionOrganizerRequest(cepActionOrganizerRequest);
+		try {
+			// The organizer call takes the request inside a wrapper, so the request is wrapped before
+			// the call.
+			CepActionOrganizerRequestWrapper cepActionOrganizerRequestWrapper=new CepActionOrganizerRequestWrapper();
+			cepActionOrganizerRequestWrapper.setCepActionOrganizerRequest(cepActionOrganizerRequest);
 
-		CepActionOrganizerResponseWrapper cepActionOrganizerResponseWrapper =odmService.callOdmActionOrganizerService(cepActionOrganizerRequestWrapper);
+			CepActionOrganizerResponseWrapper cepActionOrganizerResponseWrapper =odmService.callOdmActionOrganizerService(cepActionOrganizerRequestWrapper);
 
-        // The id list and responsibility flag are copied from the request, so the writer topic
-        // gets them together with the organized result. This throws if the wrapper or its inner
-        // response is null.
-        cepActionOrganizerResponseWrapper.getCepActionOrganizerResponse().setIdList(cepActionOrganizerRequest.getIdList());
-		cepActionOrganizerResponseWrapper.getCepActionOrganizerResponse().setIsForResponsible(cepActionOrganizerRequest.getIsForResponsible());
+			// The id list and responsibility flag are copied from the request, so the writer topic
+			// gets them together with the organized result. This throws if the wrapper or its inner
+			// response is null, and the record is then counted as failed.
+			cepActionOrganizerResponseWrapper.getCepActionOrganizerResponse().setIdList(cepActionOrganizerRequest.getIdList());
+			cepActionOrganizerResponseWrapper.getCepActionOrganizerResponse().setIsForResponsible(cepActionOrganizerRequest.getIsForResponsible());
 
-		orchestratorProducerServiceImpl.sendOrganizedResponseToWriterQueue(organizerWriterProducerTopicName, cepActionOrganizerResponseWrapper.getCepActionOrganizerResponse());
+			orchestratorProducerServiceImpl.sendOrganizedResponseToWriterQueue(organizerWriterProducerTopicName, cepActionOrganizerResponseWrapper.getCepActionOrganizerResponse());
+			final long processed = organizerProcessedCount.incrementAndGet();
+			log.info("##Cep-Rule-Orch(cep-action-organize) writer queue sended :{},All processed count:{}", cepActionOrganizerRequest, processed);
+		} catch (RuntimeException e) {
+			// Counted and rethrown unchanged, so the container handles the record as before.
+			organizerFailedCount.incrementAndGet();
+			throw e;
+		}
     
 	}
 
@@ -108,4 +138,34 @@
 		this.odmService = odmService;
 		this.orchestratorProducerServiceImpl = orchestratorProducerServiceImpl;
 	}
+
+	/**
+	 * Rule records whose response was handed to the producer service without an exception since
+	 * startup.
+	 */
+	public long getRuleProcessedCount() {
+		return ruleProcessedCount.get();
+	}
+
+	/**
+	 * Rule records whose processing threw since startup.
+	 */
+	public long getRuleFailedCount() {
+		return ruleFailedCount.get();
+	}
+
+	/**
+	 * Action-organizer requests whose result was handed to the writer producer without an
+	 * exception since startup.
+	 */
+	public long getOrganizerProcessedCount() {
+		return organizerProcessedCount.get();
+	}
+
+	/**
+	 * Action-organizer requests whose processing threw since startup.
+	 */
+	public long getOrganizerFailedCount() {
+		return organizerFailedCount.get();
+	}
 }
